The tab-visibility list can tell its caller only that some switch was flipped at some point. It cannot tell whether anything actually differs from how the list started. Flipping a tab on and off again still reads as a change. The adapter also never learns about reordering: the caller has to raise the order flag itself. There is no way to undo the user's edits, and no way to treat the current state as the new starting point after saving. The list should know its starting state, report real differences in visibility and order, and be able to restore that state.

Right now the adapter keeps two public booleans. `toggled` starts false and is set to true inside the switch listener on every checked change. `pending` is initialised to false and never touched again in this class. The dialog that owns the list reads both as "changed" and "orderChanged", and it sets `pending` to true itself from outside. Neither flag says anything about the actual contents of the list. Both record only that some event happened once.

That is the root of the weakness. The listener sets `toggled = true` whether the user turns a tab on or off. Nothing compares the item's new state with what it was when the list opened. Take three items with keys 1, 2 and 3, active true, false and true. The user switches key 2 on and then off again. Today `toggled` ends up true even though all three items hold exactly the values they started with. Order works the same way: if a row is dragged away and back to its slot, the caller's `pending` stays true. The dialog will then probably persist or react to a change that does not exist.

The second gap is that nothing can be undone. The adapter mutates the items in place through `setActive` and `setModified`. Drags rearrange `mItemList`, which is the same list object the caller handed to the constructor. Once the user has played with the list, nobody has a record of where things were. A "reset" action in the dialog, or a cancel that restores the list, would need that record. So would re-showing the list after the dialog chose not to save.

I want the adapter to own a baseline. When it is built, it records each item's active state and position, keyed by `TabMenuItem.key`. Keys are already required to be unique because `getUniqueItemId` returns them as stable ids, so they make a natural map key. Two maps hold the snapshot: one from key to the original active state, one from key to the original index. A private method fills both from `mItemList`, and the constructor calls it right after `setItemList(list)`, when `mItemList` is already the caller's list.

On top of that come queries that compare the live list with the baseline. The visibility check walks `mItemList` and reports a change if any item's `isActive()` differs from its recorded value. The order check first compares the list size with the number of recorded positions. It then reports a change if any item sits at an index other than its recorded one. A combined check simply ORs the two. In the example above, after key 2 goes on and off, the visibility check returns false, because every item matches its recorded state again. If the user instead drags key 3 to the top, the list becomes 3, 1, 2. Key 3 is at index 0 but was recorded at 2, so the order check returns true.

An item whose key has no recorded entry counts as a change in both checks. The adapter itself never adds items. Anything unknown must have come from outside after the snapshot, and it is safer to report that than to hide it.

Restoring puts every known item's active state back where the baseline says, calling `setActive` only where the value really differs. It then reorders `mItemList` in place by recorded position. I reorder in place rather than building a fresh list and calling `setItemList` again. The caller still holds a reference to the list it passed in and probably reads it when saving. Swapping in a new list would silently disconnect the two. So I copy the items into a temporary `ArrayList` and sort that copy by recorded index. Then I clear `mItemList` and add the sorted items back. The list is certainly mutable, since dragging already inserts and removes items in it. `Collections.sort` is stable, so items without a recorded position all map to `Integer.MAX_VALUE` and end up at the tail in their current relative order. After that `notifyDataSetChanged()` rebinds every row.

The rebind matters because of how `bindItem` handles switches. For enabled rows it detaches the listener before `setChecked(item.isActive())` and attaches the new one afterwards. Redrawing restored states therefore cannot fire the listener, and cannot set `toggled` again or mark items modified as a side effect. Disabled rows never call `setChecked`, so they are not a risk either. Restoring also clears both `toggled` and `pending`, because after it the list genuinely matches its starting point.

The companion operation accepts the current state as the new baseline. It retakes the snapshot and clears both flags. A dialog that saves and stays open, or that reuses the adapter, can call it, and the next comparison then starts from what was saved rather than what was first shown.

I am keeping `toggled` and `pending` exactly as they behave today during normal use. The dialog reads them as plain fields, and it writes `pending` from outside. Repurposing them as accurate change indicators would change what that code sees, and turning them into methods would break compilation. The listener still sets `toggled = true` on every flip, and the constructor still starts both at false. The only new behaviour is that the two explicit operations reset them, and I update the field comments to say so. The comment on `toggled` claims nothing resets it, which would become false. The precise questions go through the new queries. Callers can move to them when they want real differences instead of "something happened".

Restoring does not clear the `modified` flag on items. The adapter has no way to know whether an item was already marked modified before this list existed, and forcing it to false could lose information set elsewhere. Leaving it set is harmless: any code that saves modified items writes back values that now equal the originals. I note this in the method comment so nobody expects a full reset of item metadata.

A small helper returns an entry's key as a `long` for both maps and for `getUniqueItemId`. The lookups then box to `Long` consistently whether `key` is declared `int` or `long`. Without that, an `int` key would box to `Integer` and miss every lookup in a `Long`-keyed map. `getUniqueItemId` returns the same value as before, just through the helper. The raw `List` and raw `Comparator` match the raw typing the file already uses for `mItemList`. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. The header comment and the constructor's note on unique keys gain a sentence about the baseline.

A test should pin down a few cases. Flipping a row twice leaves the visibility check false while `toggled` is true. Moving a row and moving it back leaves the order check false. With items 1, 2, 3 dragged to 3, 1, 2 and key 1 switched off, restoring yields the same list object in order 1, 2, 3, with key 1 active again and both public flags false. After accepting changes on a reordered list, the order check returns false and a later restore keeps the accepted order. It should also confirm that binding after a restore does not set `toggled` back to true.

@@ -3,7 +3,9 @@
  * holds the items in mItemList. Each row shows a title, an icon tinted with the app's primary
  * colour, and either an on/off switch or, for disabled items, a disabled icon. Flipping a switch,
  * directly or by tapping the row container, writes the new state into the item, marks it modified
- * and raises the public toggled flag for callers to read.
+ * and raises the public toggled flag for callers to read. The adapter also remembers the active
+ * state and position of every item as a baseline, so callers can ask whether the list really
+ * differs from it, restore it, or accept the current state as the new baseline.
  */
 package ui;
 
@@ -24,7 +26,12 @@
 import com.bravolor.mainmodel.helper.AppUtils;
 import com.woxthebox.draglistview.DragItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.IdRes;
 
@@ -34,10 +41,15 @@
     private int grabHandleId;
     private boolean dragOnLongPress;
     /**
-     * Starts false and becomes true on the first switch change in any row; nothing in this class
-     * resets it.
+     * Starts false and becomes true on the first switch change in any row, even if the row is
+     * later switched back. Only revertChanges and acceptChanges reset it; use hasActiveChanges to
+     * learn whether any item really differs from the baseline.
      */
     public boolean toggled;
+    /**
+     * Set by callers when the order may have changed. Only revertChanges and acceptChanges reset
+     * it; use hasOrderChanges to learn whether the order really differs from the baseline.
+     */
     public boolean pending;
     /**
      * Teal fallback; the constructor replaces it with the value from AppUtils.getPrimaryColor for
@@ -45,7 +57,16 @@
      */
     private int color = Color.parseColor("#009688");
     /**
-     * Stable ids come from TabMenuItem.key, so keys must be unique within the list.
+     * Active state of every item when the baseline was last taken, keyed by TabMenuItem.key.
+     */
+    private final Map<Long, Boolean> originalStates = new HashMap<>();
+    /**
+     * Position of every item when the baseline was last taken, keyed by TabMenuItem.key.
+     */
+    private final Map<Long, Integer> originalPositions = new HashMap<>();
+    /**
+     * Stable ids come from TabMenuItem.key, so keys must be unique within the list. The same keys
+     * identify items in the baseline taken here.
      */
     public MenuDragAdapter(List list, int layoutId, int grabHandleId, boolean dragOnLongPress, Context context) {
         super();
@@ -59,6 +80,7 @@
         // reordered.
         setHasStableIds(true);
         setItemList(list);
+        takeBaseline();
 
 
         color = AppUtils.getPrimaryColor(context);
@@ -103,9 +125,96 @@
             }
         });
     }
+    /**
+     * Records the current active states and order as the baseline that the change checks compare
+     * against and revertChanges restores.
+     */
+    private void takeBaseline() {
+        originalStates.clear();
+        originalPositions.clear();
+        for (int i = 0; i < mItemList.size(); i++) {
+            TabMenuItem item = (TabMenuItem) mItemList.get(i);
+            originalStates.put(keyOf(item), item.isActive());
+            originalPositions.put(keyOf(item), i);
+        }
+    }
+    /**
+     * True if any item's active state differs from the baseline, or an item has no baseline entry.
+     */
+    public boolean hasActiveChanges() {
+        for (Object entry : mItemList) {
+            TabMenuItem item = (TabMenuItem) entry;
+            Boolean original = originalStates.get(keyOf(item));
+            if (original == null || original != item.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * True if any item sits at a position other than its baseline position, or the number of
+     * items differs from the baseline.
+     */
+    public boolean hasOrderChanges() {
+        if (mItemList.size() != originalPositions.size()) {
+            return true;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            Integer original = originalPositions.get(keyOf(mItemList.get(i)));
+            if (original == null || original != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public boolean hasChanges() {
+        return hasActiveChanges() || hasOrderChanges();
+    }
+    /**
+     * Puts every item back to its baseline active state and position, in the same list that was
+     * passed to the constructor, and clears toggled and pending. Items without a baseline entry
+     * keep their state and move to the end. The modified flag of items is left as it is.
+     */
+    public void revertChanges() {
+        for (Object entry : mItemList) {
+            TabMenuItem item = (TabMenuItem) entry;
+            Boolean original = originalStates.get(keyOf(item));
+            if (original != null && original != item.isActive()) {
+                item.setActive(original);
+            }
+        }
+        List ordered = new ArrayList(mItemList);
+        Collections.sort(ordered, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(originalPosition(a), originalPosition(b));
+            }
+        });
+        mItemList.clear();
+        mItemList.addAll(ordered);
+        toggled = false;
+        pending = false;
+        notifyDataSetChanged();
+    }
+    /**
+     * Takes the current active states and order as the new baseline and clears toggled and
+     * pending, for example after the caller has saved them.
+     */
+    public void acceptChanges() {
+        takeBaseline();
+        toggled = false;
+        pending = false;
+    }
+    private int originalPosition(Object entry) {
+        Integer position = originalPositions.get(keyOf(entry));
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+    private long keyOf(Object entry) {
+        return ((TabMenuItem) entry).key;
+    }
     @Override
     public long getUniqueItemId(int position) {
-        return ((TabMenuItem)mItemList.get(position)).key;
+        return keyOf(mItemList.get(position));
     }
 
     @Override
